The teacher tool grid always shows every group in the same fixed order. A teacher who opens the same two or three tools every day has to scroll to find them each time, and with long groups those tools can sit well below the fold. The fragment already opens a "mylist" preferences file and keeps an editor for it, but never writes or reads anything.

The grid should remember the tools this user actually opens on this device and show them as a short row at the top, most recent first, on the next load.

Today onRealLoaded reads the groups from the "tool" argument and flattens them into toolEntityList. Each non-null group contributes its tools, and a blank ItemModel(true) follows every group that is not last by index. The adapter is built over that list, and the span lookup gives type 2 entries the full SPAN_COUNT and type 1 entries one cell. Once the list is complete, sp is opened on "mylist" and edit is taken from it, but neither is used again. The grid order is therefore decided entirely by the server, and nothing about the user's own habits survives between visits.

The click listener already has the one piece of information I need. Its switch on item.getToolsId() sends every known id to a screen and sends everything else to the "还未开放" toast. A tool counts as "used" exactly when the switch takes a non-default branch. So I track that with a local boolean, opened. It starts true, the default branch sets it to false, and after the switch a true value records the id. Tool 36 counts as opened even though it first goes to the server through initGetType. From the user's point of view it is still the selection tool they tapped.

For storage I use the sp and edit that already exist. The value is a single string of tool ids joined by commas, most recent first, under a key that begins with "recent_tools_" and ends with the current user id from UserRequest. Adding the user id keeps two accounts on one device from mixing their rows. The key is new, so nothing that may already live in "mylist" is touched. Recording a tap reads the saved ids, removes any earlier copy of the tapped id, puts it in front, keeps at most RECENT_MAX ids and writes them back with apply. RECENT_MAX is SPAN_COUNT, so the row never wraps to a second line. I declare the new constants after SPAN_COUNT so that the initializer does not reference a static field declared later.

Reading is lenient. An empty or missing value splits into one empty piece. Integer.valueOf rejects that piece, and I skip it, along with any other piece that does not parse. A first launch therefore gives an empty id list and no recent row. A damaged value costs only the row, never a crash.

Building the row happens after the flattening loop and before the adapter is created. For each remembered id I take the first type 1 entry in toolEntityList with that id, and I put the matches, then one blank ItemModel(true), at index 0. Because only matches are used, an id for a tool the server no longer sends for this user is dropped silently. If nothing matches, the list is left exactly as the loop built it. Reusing the existing ItemModel objects, not copying them, means the url, taskId and taskImg that cases 39, 40, 41 and 25 read stay correct for the shortcut.

This ordering forces one move. sp and edit are currently assigned after the list is built, and I need them while building it. I open them at the top of the non-empty branch and drop the later assignment. The null or empty case still creates no adapter and never reads preferences.

I considered updating the row live on every tap, by recording in the listener and then reinserting at the top and notifying the adapter. Doing so would shuffle the cell under the user's finger just as an activity starts, and it would also shift the positions the span lookup indexes into mid-interaction. Applying the change on the next load is calmer and needs no adapter bookkeeping. I also considered keying the memory by position in the list. That breaks as soon as the server adds or reorders a group, while tool ids are what the switch already dispatches on.

There is one limitation of keying by id. Tools such as 40 or 41 can plausibly appear more than once with different task ids. Tapping the second copy records 40, and the row then shows whichever copy comes first. I accept this for now because the switch itself treats the id as the tool's identity. The behaviour is pinned down in the addRecentRow comment so nobody mistakes it for a bug.

Here is an example. With groups of 3 and 2 tools the present code gives 3 + 1 + 2 = 6 entries. If the saved value is "7,1" and both ids are in those groups, the new code gives the two matched items, one blank, then the same six, for 9 entries. The grid shows tools 7 and 1 in the first row, the blank on its own row, then the groups as before. If the saved value is "99" and no tool has id 99, the list stays at 6 entries and the grid looks exactly as it does now.

Tapping tool 5 with "7,1,3,4" saved produces "5,7,1,3". The oldest id falls off at four. Tapping tool 1 with "7,1" saved produces "1,7", with no duplicate. Tapping an id with no case, which shows the toast, leaves the value untouched.

The footer check compares toolEntityList.size() with 15 after the row is in place, so the recent entries and their blank now count as well. Thirteen tools and two separators give 15, which adds no footer today. With a two-tool recent row the same data gives 18, and the footer appears. That is the right result, because the list really is that long on screen. I update the comment above the check to say so. The span lookup needs no change, since it indexes the same list, and the recent row's entries are ordinary type 1 and type 2 items. I also amend the class comment, which currently describes only the grouped layout.

The stored itemView for tool 39 keeps its existing meaning. The recent row may bind a second cell for tool 39, and the comment there already says the field holds whichever view last bound it.

A test should check the following. A fresh install shows no recent row. Opening a tool and reloading puts it first. The row never holds more than SPAN_COUNT tools. A repeat tap moves an id to the front without duplicating it. The toast branch records nothing. An id missing from the current arguments is skipped. A garbled saved value such as "a,,3" yields just tool 3.

@@ -61,7 +61,8 @@
 
 /**
  * Shows tools grouped by category in one grid. Groups are flattened into a single list with a
- * blank entry between them, and a tap opens the screen for that tool's id.
+ * blank entry between them, and a tap opens the screen for that tool's id. Tools this user opened
+ * before come first as their own row, most recent first, followed by a blank.
  */
 public class TeacherToolFragment0 extends LazyFragment {
     BaseMultiItemQuickAdapter adapter;
@@ -79,6 +80,15 @@
      * GridLayoutManager in onRealLoaded.
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * Key prefix in "mylist" for the ids of recently opened tools, most recent first, joined by
+     * commas. The user id is appended so accounts on one device keep separate lists.
+     */
+    private static final String RECENT_KEY = "recent_tools_";
+    /**
+     * Upper bound on remembered tools; one full row of the grid.
+     */
+    private static final int RECENT_MAX = SPAN_COUNT;
     View parent;
     PopupWindow popupWindow;
     private View itemView;
@@ -106,6 +116,10 @@
 
         // A null or empty list leaves the grid with no adapter and no layout manager.
         if(toolModels != null && !toolModels.isEmpty()) {
+            // Opened first because the recent row is read from it while the list is built.
+            sp = getContext().getSharedPreferences("mylist", Context.MODE_PRIVATE);
+
+            edit = sp.edit();
             for (int i = 0; i < toolModels.size(); i++) {
                 List<ToolModel.ItemModel> items = toolModels.get(i).getTools();
 
@@ -124,11 +138,9 @@
                 }
             }
 
+            addRecentRow();
+
             adapter = new ToolAdapter(toolEntityList);
-
-            sp = getContext().getSharedPreferences("mylist", Context.MODE_PRIVATE);
-
-            edit = sp.edit();
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
             recycerView.setLayoutManager(layoutManager);
             recycerView.setAdapter(adapter);
@@ -147,8 +159,9 @@
                     return (toolEntityList.get(position).getItemType() == 2 ? SPAN_COUNT : 1);
                 }
             });
-            // Separators count toward the 15. For example, 14 tools plus 2 separators give 16
-            // entries, so the footer is added.
+            // Separators and the recent row count toward the 15. For example, 14 tools plus 2
+            // separators give 16 entries, so the footer is added; 13 tools plus 2 separators give
+            // 15, but a recent row of 2 tools and its blank makes 18.
             if (toolEntityList.size()>15){
                 // Inflated against the RecyclerView's parent with attachToRoot false. Layout
                 // params resolve, but the view is not added there.
@@ -192,6 +205,8 @@
                     }
                     // The tool id picks the destination. Any id without a case falls through to
                     // the default toast.
+                    // Stays true for every tool that opens something, so only those are remembered.
+                    boolean opened = true;
                     switch (item.getToolsId()){
                         case 1:
                             startActivity(ApprovalActivity.class);
@@ -282,13 +297,80 @@
                             startActivity(MailBoxActivity.class);
                             break;
                         default:
+                            opened = false;
                             showToast("还未开放");
                             break;
                     }
+                    // The recent row is rebuilt on the next load, not under the user's finger.
+                    if (opened) {
+                        rememberRecentTool(item.getToolsId());
+                    }
 
                 });
             }
         }
+    }
+
+    /**
+     * Puts the remembered tools in front of the flat list as their own row, followed by a blank.
+     * Each id is matched to the first type 1 entry with that id, so ids of tools the server no
+     * longer returns are dropped, and a tool listed twice always shows its first copy. Nothing is
+     * added when no id matches.
+     */
+    private void addRecentRow() {
+        List<ToolModel.ItemModel> recent = new ArrayList<>();
+        for (int id : readRecentIds()) {
+            for (ToolModel.ItemModel entry : toolEntityList) {
+                if (entry.getItemType() == 1 && entry.getToolsId() == id) {
+                    recent.add(entry);
+                    break;
+                }
+            }
+        }
+        if (recent.isEmpty()) {
+            return;
+        }
+        //添加空白
+        recent.add(new ToolModel.ItemModel(true));
+        toolEntityList.addAll(0, recent);
+    }
+
+    /**
+     * Saved tool ids, most recent first. Pieces that are empty or not numbers are skipped.
+     */
+    private List<Integer> readRecentIds() {
+        List<Integer> ids = new ArrayList<>();
+        String saved = sp.getString(recentKey(), "");
+        for (String part : saved.split(",")) {
+            try {
+                ids.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                // An empty or damaged piece is skipped.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the tool to the front of the saved ids, drops an earlier copy of it and keeps at most
+     * RECENT_MAX ids.
+     */
+    private void rememberRecentTool(int toolId) {
+        List<Integer> ids = readRecentIds();
+        ids.remove(Integer.valueOf(toolId));
+        ids.add(0, toolId);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size() && i < RECENT_MAX; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids.get(i));
+        }
+        edit.putString(recentKey(), builder.toString()).apply();
+    }
+
+    private String recentKey() {
+        return RECENT_KEY + UserRequest.getInstance().getUser().getUserId();
     }
 
     /**
